The gift screen can lose the state it is given. In single-selection mode, a gift that arrives already marked as selected loses its mark when the state carries no separately updated gift, so the user sees nothing chosen and "proceed" sends nothing. When a second gift action is rendered, its description and gifts are also placed under the old ones, and gifts from the old action can still be sent.

The list should show only the current action, with the selection it carries. A state without an updated gift should leave the selection alone in every mode.

There are two faults here, and both end in the same place. `dataList` feeds the adapter, and the proceed button filters it for nomenclatures whose `selected` flag is true. If `dataList` stops matching the state, the user sees the wrong list and `OnProceedButtonClick` carries the wrong gifts. I therefore treat both faults as one job, which is to keep `dataList` true to the rendered state.

The first fault is in the block for `GiftsStore.State::giftNomenclature`. Its parameter is nullable, and the MVIKotlin `diff` helper delivers the first value it sees even when that value is null. In SINGLE mode the mapping resets every nomenclature with `copy(selected = false)` and never asks whether there is an update at all. A null therefore wipes the flags, and no incoming object exists to set one again.

Take a SINGLE action with A(selected = true) and B(selected = false), rendered first in a state whose `giftNomenclature` is null. The action block stores the description, A and B, and A is still selected at that point. The nomenclature block then runs with null and turns A into an unselected copy. The button's filter finds nothing, so the intent carries an empty list. With a null check added to the SINGLE condition, A keeps its flag and the intent carries A.

The result today also depends on timing. If the first state has neither an action nor a nomenclature, the null is handled while `dataList` is still empty, and an action that arrives later keeps its flags. Whether a preselected gift survives should not depend on whether the action is present in the first state. I probably cannot rely on the store always emitting in the harmless order, so the view has to handle both.

Ignoring null has one more visible effect. If `giftNomenclature` goes from a value back to null in SINGLE mode, the selection is cleared today, and it will now stay. I think that is right, because deselecting a gift can be expressed by a nomenclature with `selected` set to false, while null names no gift. Outside SINGLE mode the reset is skipped already, so both modes will now treat null alike. It still has to be checked that the store does not use null as a request to clear the choice.

The second fault is in the `giftAction` block, which calls `dataList.add` on the list that is already there. Suppose the first action has gifts A and B, and a later state brings another action with gift C. Today `dataList` holds the first description, A, B, the second description and C, which is five items. If A was selected, the button still sends it, although it belongs to the replaced action. Building a fresh list gives two items, the second description and C, and only C can be sent.

I could call `dataList.clear()` before adding, which is shorter. However, `setContent` elsewhere may be handed the `dataList` object itself, and clearing it would then change the adapter's content before the adapter is told. A local `actionItems` list that is filled first and then assigned to `dataList` avoids that risk. It also means that the field always holds a complete list, and the call to `setAdapterData` stays as it is.

A newly rendered action decides the selection through its own flags. If the store sends the same action again with changed details and old flags, a choice made in between is not carried over unless the nomenclature changes in the same state. I prefer that to merging flags by id inside the view, because merging would let the view overrule the state it is meant to draw. How the store fills the flags on such a repeat still has to be checked.

The `nomList` field goes away. The renderer clears it, adds to it and removes from it, but the button builds its own local `nomList` from `dataList` and does not read the field. The field is also unreliable on its own terms, since `remove` compares by `equals`, and a deselected copy may not match the stored selected entry. Keeping it would mean giving a second, unread record of the selection the same null handling. The comments that mention the field or the appending have to change with it. The constructor is untouched, so `GiftsFragment` keeps creating the view with the same four arguments.

A test should render a SINGLE action with one preselected gift and a null nomenclature, click the button and expect exactly that gift. A second case should send an update for B after A was preselected and expect only B, so that the reset still works when there is a real update. A third should render two different actions in turn and expect one description followed by the gifts of the second action. Repeating the null case outside SINGLE mode would pin down that both modes agree.

@@ -1,7 +1,7 @@
 /*
  * Builds a gift-selection screen in code inside the given RelativeLayout and renders MVI store
  * state into a RecyclerView. On construction it adds a list, a bold title, a top shadow and a
- * floating proceed button. The renderer appends a description item and one item per nomenclature
+ * floating proceed button. The renderer sets a description item and one item per nomenclature
  * when the gift action changes, and rewrites selection flags when a single nomenclature update
  * arrives. `dataList` is shared by the renderer and the button's click handler, which dispatches
  * the selected nomenclatures as `OnProceedButtonClick`.
@@ -66,15 +66,11 @@
      */
     private val giftsAdapter = GiftsAdapter(clicksWrapper, scope)
     /**
-     * Holds every rendered item, with the description first and nomenclatures after it. The
-     * selection block replaces it with a new list, and the proceed button reads it at click time.
+     * Holds every rendered item, with the description first and nomenclatures after it. Both
+     * renderer blocks replace it with a new list, and the proceed button reads it at click time.
+     * The `selected` flags in it are the only record of the selection.
      */
     private var dataList: ArrayList<BaseItem<Any>> = arrayListOf()
-    /**
-     * Records selected nomenclatures as updates arrive. In SINGLE mode it is cleared before each
-     * update, so it holds at most one entry.
-     */
-    private val nomList: ArrayList<GiftNomenclature> = arrayListOf()
 
     init {
 
@@ -99,23 +95,23 @@
                             value.image
                         )
 
-                        // Items are appended to the existing list. For an action with three
-                        // nomenclatures, this yields four items: the description at index 0, then
-                        // the three nomenclatures.
-                        dataList.add(
+                        // A new list is built for every action, so nothing from a previously
+                        // rendered action stays in it. For an action with three nomenclatures,
+                        // this yields four items: the description at index 0, then the three
+                        // nomenclatures.
+                        val actionItems: ArrayList<BaseItem<Any>> = arrayListOf(
                             BaseItem(R.id.gifts_description_id, data = giftsTextDescription)
                         )
 
-
                         // Each nomenclature keeps the `selected` value it arrived with.
                         value.nomenclatures.forEach {
-                            dataList.add(
+                            actionItems.add(
                                 BaseItem(R.id.gifts_nomenclature_id, data = it)
                             )
                         }
-
-                        // The adapter gets a copy, so later in-place appends to `dataList` do not
-                        // reach the adapter until the next `setContent`.
+                        dataList = actionItems
+
+                        // The adapter gets a copy, so its content is separate from `dataList`.
                         setAdapterData(dataList)
                     }
                 }
@@ -123,19 +119,8 @@
                 //обновление списка и признака выбора для номенклатуры
                 diff(GiftsStore.State::giftNomenclature) { giftNomenclature: GiftNomenclature? ->
 
-                    if (giftAction.selectionMode == GiftSelectionMode.SINGLE){
-                        // In SINGLE mode the new update replaces any earlier selection.
-                        nomList.clear()
-                    }
-
-                    // A null or unselected nomenclature is removed instead of added.
-                    if (giftNomenclature?.selected == true){
-                        nomList.add(giftNomenclature)
-                    } else {
-                        // `remove` matches by `equals`, so a copy with a different `selected`
-                        // value may not match the stored entry.
-                        nomList.remove(giftNomenclature)
-                    }
+                    // A null nomenclature means that there is no update, for example on the first
+                    // render. The selection flags are then kept in every mode.
 
                     // Rebuilds the list item by item, keeping each type. Example in SINGLE mode:
                     // given A(selected) and B, an update B(selected) yields A(unselected) and the
@@ -148,9 +133,11 @@
                         if (baseItem.data is GiftNomenclature){
                             userItem = baseItem.data
 
-                            // Starts every nomenclature as unselected, so only the id matched
-                            // below can end up selected.
-                            if (giftAction.selectionMode == GiftSelectionMode.SINGLE){
+                            // On an update, starts every nomenclature as unselected, so only the
+                            // id matched below can end up selected.
+                            if (giftNomenclature != null &&
+                                giftAction.selectionMode == GiftSelectionMode.SINGLE
+                            ){
                                 //скидываем признак выбора у других номенклатур
                                 userItem = userItem.copy(selected = false)
                             }
@@ -207,8 +194,8 @@
                     //оставляем только выбранные данные
                     val nomList = dataList.filter { baseItem ->
                         val userItem = baseItem.data
-                        // Selection is read from `dataList` at click time, not from the `nomList`
-                        // field that this local shadows.
+                        // Selection is read from `dataList` at click time, so it matches the last
+                        // rendered state.
                         userItem is GiftNomenclature && userItem.selected
                     }
 
